Vendor cards handle incomplete profile data badly. A related service without a name leaves a hole in the service line, such as "Cleaning, , Aircon", and the "+N" count treats it as listed. A profile with no services keeps an empty line. A badge with neither title nor image still gets an empty chip, and a badge colour that cannot be parsed crashes the list.

Cards should show only what the profile can fill: no gaps or stray spaces, unnamed services counted in "+N", no empty service line or chips, and the default greys for unusable colours. Cards with complete data should look as they do today.

The card takes a BusinessProfile as it arrives and assumes that every service and badge in it has something to show. The service line, its "+N" suffix and the badges each break in their own way when that is not so. They share one cause, which is that bindView and the badge functions never ask whether a single service or badge has anything to show. I therefore treat this as one rewrite of how the card presents profile data, and not as four unrelated repairs.

The service line starts with joinToString over related_service_types, and a null name becomes an empty string. An empty string still counts as an element, so the separators around it stay. The comment above the call even gives "Cleaning, , Aircon" as the expected outcome. A user reads that as a typing error on the vendor's card.

The suffix makes it worse. moreServices is service_types_count minus related_service_types.size, so a nameless service is subtracted as if the user could read it. Take a count of 5 and three related services: Cleaning, one with a null name, and Aircon. The present lines give "Cleaning, , Aircon +2" followed by the dictionary word. The line names two services and claims two more, which makes four, although the vendor offers five.

With the new lines the names are collected first, and null or blank ones are dropped. That leaves Cleaning and Aircon, and the suffix count becomes 5 minus 2. The card reads "Cleaning, Aircon +3" and the same dictionary word, so the names and the number add up to five again. If the count is 3 for the same three services, the present code adds no suffix at all, while the new code gives "Cleaning, Aircon +1" and the word.

I considered simply filtering the names and leaving the subtraction alone. That would close the hole but lose the nameless service silently, because the count would still treat it as listed. Subtracting the number of names actually shown is the only version in which the line stays truthful. For a profile whose services all have non-blank names, names.size equals related_service_types.size, so the text comes out as before.

The leading space needs care as well. Today the space before the suffix is appended whenever moreServices is positive, even if nothing precedes it. With no related services and a count of 4, the text begins with a space and then "+4". In the new code the space is added only when the builder already holds text. The grey span starts where the names end, so it still covers the space and the suffix when names are present, and it covers the whole line when there are none.

A profile can also have no names and a count of zero. The present code then assigns empty text to tvVendorServiceType and leaves its visibility alone, so the view can still take up room on the card. I set the visibility from the finished text on every bind. It has to be set in both directions, because a holder that has hidden the line for one vendor is later reused for another vendor that does have services.

This logic no longer belongs inline in bindView. Today the string is begun near the top, finished after the dictionary labels are set and assigned after isLast and isFirst, so three separate places have to be read to understand one line of text. I move it into setupServicesView, which decides what is shown, and buildServicesText, which only composes the styled text. bindView keeps a single call where the string used to begin.

On the badge side, the serious problem is Color.parseColor. A null hex falls back to a grey, but any other value goes straight to the parser, which throws IllegalArgumentException for text that it cannot read. A badge with text_color_hex "#fff" and a null background_color_hex is enough, since parseColor accepts only six or eight digits after the hash. Nothing in setupBadgeView catches the exception, so one badge can bring down the screen while its card is being bound.

The new parseBadgeColor returns the fallback for a null or blank value and also when the parser throws. The badge in that example then gets "#6a6a6a" text on "#f2f2f2", the same greys that a badge without any colours gets today. I check for blank first because I do not want to depend on which exception type an empty string produces. I catch only IllegalArgumentException, which is the failure that parseColor documents, so that other faults are not hidden. The two greys move into the adapter's companion as private constants, because each is now passed as an argument whose meaning should be clear at the call.

I also considered falling back to both greys as soon as either colour is bad, since a valid white text colour on the default light grey would be hard to read. However, the present null handling already treats the two colours independently, and a badge with white text and a null background looks exactly like that today. Keeping the colours independent makes a malformed value behave like a missing one, which is easier to explain and leaves existing badges untouched.

The last gap is a badge without a title and without an image. setupBadgesView inflates a view for it anyway, which leaves a coloured chip with nothing inside. I filter such badges out before the container's visibility is decided. The order matters, because if the only badge is an empty one, the container must be hidden and not shown with no children. A badge with just a title or just an image still has something to tell the user, so it stays. I expect title and image_url to be strings, as the way they are handed to the item binding suggests.

Nothing changes for whoever builds the adapter. The preferred vendor fragment constructs it with an empty list and the dictionary repository, and that constructor stays as it is. bindView also keeps its signature. The recycling behaviour of the badge container is kept too: old children are cleared before new ones are added, and they merely stay hidden when there is nothing to show. The comments that describe the empty entry and the exception would become false, so they are replaced along with the code.

Tests should pin down the service text for the mixed case above, for a profile with only nameless services, for no related services with a positive count, and for no services at all, where the view must be gone. One test should bind an empty profile and then a full one on the same holder, to prove that the line comes back. For badges, a malformed colour must give the fallback grey, a valid one must pass through, and a list holding only an empty badge must hide the container. A fully populated profile should be checked as well, so that the ordinary card is shown to be unaffected.

@@ -5,6 +5,8 @@
  * dictionary text and a button. Every card label comes from the dictionary repository passed into
  * the adapter, which hands it to each item holder it creates. Click handlers on both rows pass
  * events to the adapter's listener. This adapter turns off the header and the info bar.
+ * A card shows only what its profile can fill: services without a name go into the "+N" count,
+ * and badges with neither a title nor an image are left out.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters.vendorDirectory
 
@@ -34,6 +36,10 @@
         val LAYOUT_ITEM = R.layout.item_preferred_vendor_directory_card
         val LAYOUT_LOADING = R.layout.item_loading
         val LAYOUT_EMPTY = R.layout.item_vendor_directory_empty
+
+        // Greys for a badge whose own colours are missing or cannot be parsed
+        private const val DEFAULT_BADGE_TEXT_COLOR = "#6a6a6a"
+        private const val DEFAULT_BADGE_BACKGROUND_COLOR = "#f2f2f2"
     }
 
     // 101 is the item view type, 103 the empty view type; anything else shows loading
@@ -105,14 +111,7 @@
 
         fun bindView(model: BusinessProfile, isFirst: Boolean, isLast: Boolean, listener: BaseVendorDirectoryAdapter.Listener?) {
 
-            // joinToString uses its default ", " separator, and a service with a null name adds an
-            // empty entry, for example "Cleaning, , Aircon".
-            val services = model.related_service_types.joinToString { service ->
-                service.name ?: ""
-            }
-
-            val builder = SpannableStringBuilder()
-            builder.append(services)
+            setupServicesView(model)
 
             val lastServiced = model.last_service_request?.localized_completed_at ?: ""
 
@@ -125,28 +124,8 @@
             binding.tvVendorUnavailable.text = dictionaryRepository.getString("vendor_unavailable")
             binding.btnRequestVendor.text = dictionaryRepository.getString("request_vendor")
 
-            // The count of services not listed on the card: with service_types_count 5 and two
-            // related service types, the suffix reads "+3" followed by the dictionary's
-            // more-services word. A zero or negative result adds nothing.
-            val moreServices = model.service_types_count - model.related_service_types.size
-
-            if (moreServices > 0) {
-
-                builder.append(" ")
-
-                builder.append("+$moreServices ${dictionaryRepository.getString("more_vendor_service_type")}")
-
-                val categoryTextColor = ContextCompat.getColor(itemView.context, R.color.text_lightgrey)
-                val serviceSpan = ForegroundColorSpan(categoryTextColor)
-                // The span starts at services.length, so it covers the added space and the whole
-                // "+N" suffix, while the listed service names keep the default colour.
-                builder.setSpan(serviceSpan, services.length, builder.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            }
-
             binding.isLast = isLast
             binding.isFirst = isFirst
-            binding.tvVendorServiceType.text = builder
             binding.model = model
             // These handlers are created again on every bind and capture this model, so a recycled
             // holder reports the profile it now shows.
@@ -166,26 +145,74 @@
 
         }
 
+        private fun setupServicesView(model: BusinessProfile) {
+            val names = model.related_service_types.mapNotNull { service ->
+                service.name?.takeIf { it.isNotBlank() }
+            }
+            // Only the names shown are subtracted, so a related service without a name is counted
+            // in the suffix: a count of 5 with two names gives "+3".
+            val services = buildServicesText(names, model.service_types_count - names.size)
+
+            // Set on every bind, so a recycled card shows the line again after hiding it.
+            binding.tvVendorServiceType.visibility = if (services.isNotEmpty()) View.VISIBLE else View.GONE
+            binding.tvVendorServiceType.text = services
+        }
+
+        /**
+         * Joins the names with ", " and adds a grey "+N" suffix with the dictionary's more-services
+         * word. A zero or negative moreServices adds no suffix.
+         */
+        private fun buildServicesText(names: List<String>, moreServices: Int): CharSequence {
+            val builder = SpannableStringBuilder(names.joinToString())
+
+            if (moreServices > 0) {
+                val suffixStart = builder.length
+                // Without any name the suffix starts the line and needs no space before it.
+                if (names.isNotEmpty()) {
+                    builder.append(" ")
+                }
+                builder.append("+$moreServices ${dictionaryRepository.getString("more_vendor_service_type")}")
+
+                val suffixColor = ContextCompat.getColor(itemView.context, R.color.text_lightgrey)
+                builder.setSpan(ForegroundColorSpan(suffixColor), suffixStart, builder.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return builder
+        }
+
+        // A colour that is missing, blank or not parseable gives the fallback colour
+        private fun parseBadgeColor(hex: String?, fallbackHex: String): Int {
+            if (hex.isNullOrBlank()) {
+                return Color.parseColor(fallbackHex)
+            }
+            return try {
+                Color.parseColor(hex)
+            } catch (e: IllegalArgumentException) {
+                Color.parseColor(fallbackHex)
+            }
+        }
+
         private fun setupBadgeView(model: Badge, parentView: ViewGroup): View {
             val itemBinding = DataBindingUtil.inflate<ItemVendorBadgeBinding>(LayoutInflater.from(parentView.context), R.layout.item_vendor_badge, parentView, false)
-            // Null hex values fall back to fixed grey colours; Color.parseColor throws
-            // IllegalArgumentException if a supplied hex string cannot be parsed.
-            itemBinding.tvVendorBadgeTitle.setTextColor(Color.parseColor(model.text_color_hex ?: "#6a6a6a"))
-            itemBinding.llVendorBadgeRoot.setBackgroundColor(Color.parseColor(model.background_color_hex ?: "#f2f2f2"))
+            itemBinding.tvVendorBadgeTitle.setTextColor(parseBadgeColor(model.text_color_hex, DEFAULT_BADGE_TEXT_COLOR))
+            itemBinding.llVendorBadgeRoot.setBackgroundColor(parseBadgeColor(model.background_color_hex, DEFAULT_BADGE_BACKGROUND_COLOR))
             itemBinding.image = model.image_url
             itemBinding.title = model.title
             return itemBinding.root
         }
 
         private fun setupBadgesView(badges: List<Badge>, parentView: ViewGroup?) {
-            // Visibility is set before the children are rebuilt. When the list is empty, old badge
+            // A badge with neither a title nor an image would be an empty chip
+            val shownBadges = badges.filter { badge ->
+                !badge.title.isNullOrBlank() || !badge.image_url.isNullOrBlank()
+            }
+            // Visibility is set before the children are rebuilt. When no badge is shown, old badge
             // views from a recycled card are not removed but stay hidden with the container.
-            parentView?.visibility = if (badges.isNotEmpty()) View.VISIBLE else View.GONE
-            if (badges.isNotEmpty()) {
+            parentView?.visibility = if (shownBadges.isNotEmpty()) View.VISIBLE else View.GONE
+            if (shownBadges.isNotEmpty()) {
                 // The old badge views are cleared so a recycled card does not keep the badges of
                 // the profile it showed before.
                 parentView?.removeAllViews()
-                badges.forEach {
+                shownBadges.forEach {
                     parentView?.addView(setupBadgeView(it, parentView))
                 }
             }
